Picking a battery type and a standard on the smart charge screen does not check that the field really opened a list. It just takes whatever dialog was shown last. If one field opens nothing, the step quietly picks from the previous list again. The test then goes on with a screen that is missing a choice, and any failure shows up far from its cause. An empty list ends in a bare NullPointerException. Each pick should fail right away if its own list did not open, is empty, or has no first row, and the message should name the field.

The smart charge tests all begin with `openSmartCharge`. It clicks `tv_battery_type` and then calls `pickFirst()`, and does the same for `tv_battery_system`. `pickFirst()` idles the harness and takes `ShadowDialog.getLatestDialog()`. It finds `rv_list` in that dialog, asks it for the view holder at adapter position 0, and clicks that row's `tv_battery_name`. Nothing ties the dialog it finds to the click just made. "Latest dialog" only means the last dialog Robolectric saw shown, and it stays the latest after it is dismissed.

That is where the weakness lies. Say the screen is disabled or not yet ready and `tv_battery_system` opens no list. `getLatestDialog()` then still returns the battery type list from the step before. `pickFirst()` clicks its first row a second time, and `openSmartCharge` returns normally with a type picked twice and no standard at all. A later assertion about what reaches the tester, such as the `tester.received` counts the smart charge tests compare, then fails or passes for a reason that has nothing to do with what it checks. The same blind spot can hit the first pick: if `connectFromHome` or the screen itself shows some other dialog first and the type field opens nothing, that dialog is taken as the list. `findViewById(R.id.rv_list)` on it then gives null and the step dies with a NullPointerException.

There are two more ways to get a bare NullPointerException. If the list is empty, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. It also returns null when the adapter has rows but the RecyclerView has not laid them out yet. In all these cases the trace points into the helper and says nothing about which field or which list went wrong.

I want each pick to confirm that its own field opened a fresh list that is showing, that the list has entries, and that its first row exists. If not, it should throw an AssertionError that names the field. To know the dialog is fresh, the helper has to know what the latest dialog was before the click. That is why the click moves into the helper: `pickFirst(screen, field)` records `getLatestDialog()`, clicks the field, idles, and compares the new latest dialog by identity with the one it recorded. It also requires `isShowing()`, so a dialog that opened and closed again does not count. The field's name for messages comes from `getResources().getResourceEntryName(field)`, which turns `R.id.tv_battery_system` back into `tv_battery_system`.

I considered keeping `pickFirst()` as it is and passing the previous dialog in from `openSmartCharge`. That spreads the bookkeeping over the caller and makes it easy to get wrong for a third field later. Another option was counting dialogs through ShadowDialog's list of shown dialogs. But "a different, showing dialog than before the click" is exactly the rule, and an identity check says it directly. For the empty case I check the adapter's item count before asking for the view holder. Then "empty" and "not laid out" get separate messages, because the first points at the data and the second at the harness.

One edge case is a fresh test where no dialog has appeared yet. `before` is null, so any dialog opened by the click is different from it and passes. Another is a list that comes back null even after the click, and that fails with the "no list opened" message. If the field reuses one dialog instance and shows it again, identity would wrongly reject it. That is probably not how these lists work, since each pick builds its own dialog, but it is the one assumption the new check rests on. The order of work stays as before: click, idle, read the dialog, click the first row, idle. So a test that passes today still sees the same screen at the end.

Take an example where both fields open their lists and each has entries. Today and afterwards the result is the same: the first type and the first standard are picked, and `openSmartCharge("600")` returns the screen with the rating typed in. Now take the case where `tv_battery_system` opens nothing. Today the battery type list's first row is clicked again, and the test carries on with no standard. With the new lines the call stops with "no list opened by tv_battery_system". For an empty battery type list, today's NullPointerException at `.itemView` becomes "the list opened by tv_battery_type is empty".

Nothing outside the smart charge path changes. `openNewProfile`, `expertOn`, `slide`, `click` and `draw` are untouched, and `openSmartCharge` keeps its signature and return value. Its comment needs a small addition saying each field must open its own list. The new helper gets a comment explaining why the check is against the dialog from before the click.

A test worth writing later would drive `openSmartCharge` on a screen where a field stays inert and expect the AssertionError naming that field, rather than a pass or a stray NullPointerException. Existing tests should keep passing unchanged. If one of them starts failing on the new message, that shows a step that was quietly picking from the wrong list all along.

@@ -53,27 +53,46 @@
 
     /**
      * Home (tester connected) → smart charging; the first battery type and standard from their
-     * lists, and the rating typed in.
+     * lists, and the rating typed in. Each of the two fields has to open a list of its own.
      */
     Activity openSmartCharge(String rating) {
         Activity main = harness.launch();
         harness.connectFromHome(main);
         main.findViewById(R.id.rl_intelligent_charging).performClick();
         Activity smart = harness.nextStarted(main);
-        smart.findViewById(R.id.tv_battery_type).performClick();
-        pickFirst();
-        smart.findViewById(R.id.tv_battery_system).performClick();
-        pickFirst();
+        pickFirst(smart, R.id.tv_battery_type);
+        pickFirst(smart, R.id.tv_battery_system);
         ((EditText) smart.findViewById(R.id.tv_system_capacity)).setText(rating);
         harness.idle();
         return smart;
     }
 
-    private void pickFirst() {
+    /**
+     * Opens the list behind a field and picks its first entry. The list has to be a dialog that
+     * this field opened and that is showing: if the field opens none, the latest dialog is still
+     * the list of the field before, and picking from it again would go unnoticed.
+     */
+    private void pickFirst(Activity screen, int field) {
+        String name = screen.getResources().getResourceEntryName(field);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(field).performClick();
         harness.idle();
         Dialog list = ShadowDialog.getLatestDialog();
-        ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_battery_name).performClick();
+        if (list == null || list == before || !list.isShowing()) {
+            throw new AssertionError("no list opened by " + name);
+        }
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        if (rows == null) {
+            throw new AssertionError("the dialog opened by " + name + " holds no list");
+        }
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("the list opened by " + name + " is empty");
+        }
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("the first row of the list opened by " + name + " is not laid out");
+        }
+        first.itemView.findViewById(R.id.tv_battery_name).performClick();
         harness.idle();
     }
 
